When the font-size sheet misbehaves, nothing explains why. If the "font_size" argument is missing or outside 1 to 7, the minus and plus buttons can silently stop working. Taps at a limit leave no trace, and Save without a listener quietly throws the value away. The sheet should report these cases in the log so an integrator can tell a bad setup from a bound being reached.

The sheet reads its starting value with `arguments.getInt("font_size")`. The comment above that call already admits that a missing key gives 0. With 0, neither button does anything: plus needs `font_size > 0` and minus needs `font_size > 1`. Once the value is set, the only feedback is the label and the seek bar. An out-of-range start looks the same as a working sheet whose buttons are broken. In `onClick`, a blocked tap at either bound falls through with no else branch. Save with a null `onFontSizeListener` also does nothing. So the three ways the sheet can look dead all leave no trace.

I want log lines at exactly those points, because each one has a different cause. Right after `getInt`, I check the bundle in three ways. If it has no "font_size" key, that gets a warning saying the sheet starts at 0 with inactive buttons. A present value below 1 or above 7 gets a warning naming the value. A normal value gets a debug line with the starting size. I use `containsKey` and not a test for `font_size == 0`, because an explicit 0 is a caller bug of its own. The message should separate "you forgot the argument" from "you passed a bad number". The null-bundle case stays as it is. Guarding it would change today's behaviour, and that is not what this work is about.

In `onClick`, each bounded branch gets an else branch that logs the ignored tap together with the current `font_size`. A real change also gets a debug line with the new size. The Save branch gets an else that warns that no listener is set and names the size that was not delivered. I mend the comment there, which now says the tap "has no effect". It still closes nothing and delivers nothing, but it does log. Everything goes through `android.util.Log` with one `TAG` constant, so the messages can be filtered together. That needs a new import and a private static field. No public name changes, and `OnFontSizeListener`, which the editing screen holds, keeps its shape.

Here are two examples. With no argument, the value is 0 today, and both buttons and Save (if a listener is set) act silently on 0. With the new lines, opening the sheet warns about the missing argument, and each minus or plus tap logs "ignored at font_size 0". With an argument of 8, minus works today and plus does nothing, because `8 < 7` is false. With the new lines, opening warns that 8 is outside 1..7, and a plus tap logs the ignored increase at 8.

Behaviour must stay the same: the same values reach the label, the seek bar and the listener. A test should check that tapping plus at 7 and minus at 1 leaves the value unchanged and emits the debug line. It should also check that Save without a listener makes no call and logs the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,6 +27,7 @@
     private int font_size;// 字体大小
     private TextView tv_font_size;
     private SeekBar skb_font_size;
+    private static final String TAG = "MyTypefaceBottomDialog";
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -34,6 +36,13 @@
         // getInt returns 0 when the key is absent. With 0, plus does nothing because it needs a
         // value above 0, and minus does nothing because it needs a value above 1.
         font_size = arguments.getInt("font_size");
+        if (!arguments.containsKey("font_size")) {
+            Log.w(TAG, "No \"font_size\" argument; starting at 0, size buttons will be inactive");
+        } else if (font_size < 1 || font_size > 7) {
+            Log.w(TAG, "\"font_size\" argument " + font_size + " is outside 1..7");
+        } else {
+            Log.d(TAG, "Opening with font_size " + font_size);
+        }
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_edit_typeface_bottom_sheet, null);
@@ -72,6 +81,9 @@
                 font_size--;
                 tv_font_size.setText(String.valueOf(font_size));
                 skb_font_size.setProgress(font_size);
+                Log.d(TAG, "font_size reduced to " + font_size);
+            } else {
+                Log.d(TAG, "Reduce ignored at font_size " + font_size);
             }
         } else if (v.getId() == R.id.btn_font_size_add) {// 加大字号
             // Upper bound: 6 steps to 7, and 7 stays. Label and bar are set together, so they
@@ -80,12 +92,17 @@
                 font_size++;
                 tv_font_size.setText(String.valueOf(font_size));
                 skb_font_size.setProgress(font_size);
+                Log.d(TAG, "font_size increased to " + font_size);
+            } else {
+                Log.d(TAG, "Increase ignored at font_size " + font_size);
             }
         } else if (v.getId() == R.id.btn_save) {// 保存
             // Save reports the size but does not close the sheet; with no listener set, the tap
-            // has no effect.
+            // only logs a warning.
             if (onFontSizeListener != null) {
                 onFontSizeListener.onFontSizeChange(font_size);
+            } else {
+                Log.w(TAG, "Save tapped with no OnFontSizeListener; font_size " + font_size + " not delivered");
             }
         }
     }
